Submitting a rating does not always end in a usable outcome. If the login data or the booking id is missing at submission, the screen crashes and the entered survey is lost. If the launching Intent has no usable "rating_source", it crashes after the rating is already accepted, so the caller never gets its result. A failure without a message type shows nothing, and one without a reason shows "null" or an empty banner. Show a readable failure banner in each failing case, keep the survey open, and always return an accepted rating to the caller.

The job of this screen is to post one survey and tell both the user and the calling activity how that went. I read the path from the tap on the button to the final banner or result and look for places where that report does not arrive. There are four of them, two that throw and two where the user gets nothing useful. They share one theme, so I treat them together.

The first is the call to postRating. It passes personId!!, token!!, mobile!! and rating.bookingId!!, so a null in any of the four throws a NullPointerException inside the click listener. By then the user has picked stars and a sentiment and perhaps typed a text, and all of that goes down with the activity. The header comment states the non-null requirement for the credentials, but a documented requirement does not help the person holding the phone.

The second is worse in its effect, because it strikes after the server has said "ok". launcherActivity is a lazy property that is only evaluated when the component class of the result Intent is chosen, and it uses !! together with a hard cast to String. The success toast is requested first, then the property throws, and neither setResult nor finish is reached. The rating is accepted, yet the caller never learns of it, and the user may well try again.

The third and fourth sit in the Failure branch. When messageType is null, the branch body is empty, so the label goes back to its normal text and nothing explains why the survey is still there. For any type other than SERVER_CONNECTION_FAILED, the banner shows it.reason.toString(). In Kotlin, toString() on a null reference returns the string "null", so a Failure without a reason puts that word on the screen, and a blank reason gives an empty banner.

For the missing source, the code already suggests the answer. The comment above the class selection says that any source other than "booking" falls back to HomeActivity. An absent source fits that rule naturally, so I make the property a String? with a safe cast and let the existing fallback take it. Checking the extra when the screen opens would also avoid the late crash, but it would refuse a survey that can be filled in and posted perfectly well. The property is private, so its changed type affects nobody else.

For the submission, I copy the three credentials and the booking id into local values, check them together, and post only when all are present. Local copies let the compiler treat them as non-null after the check, which it would not do for mutable properties of a base class. I put this into submitRating, so the click listener keeps only the star check and the reading of the stars and the sentiment. Closing the activity on a missing value would be simpler, but it would throw away the text the user has typed.

All failure banners go through one small helper, showFailure, which replaces a null or blank message with banner_operation_failed. That text is already used for a Success whose status is not "ok", so no new string resource is needed. The wording is general, and it does not tell the user whether the login data or the booking id is missing. I accept that, because neither is something the user can correct within the survey itself.

A Failure without a message type gets the general text even if it happens to carry a reason. Such a reason is unclassified and may be a technical detail that was never meant for the user, whereas a typed failure keeps showing its reason as it does now. One thing still has to be checked: whether RatingViewModel ever uses a null type for something harmless, such as a cancelled request. If it does, a banner would be misleading there, but I think a silent failure is the more probable meaning.

Take a booking whose bookingId is null, with valid credentials, four stars and the sentiment "y". Today the tap throws at rating.bookingId!! and the activity is gone. With the new code, submitRating receives 4 and "y", finds booking to be null, shows the general failure banner and returns before postRating. No Wait state arises from that tap, so the button label is not touched, and the four stars and the typed text remain in place.

Next, take a Failure with a type other than SERVER_CONNECTION_FAILED. With a null reason, the banner reads "null" today and shows the general failure text afterwards. With the reason "Already rated", both versions show exactly "Already rated". A reason of three spaces is blank, so it also becomes the general text. The connection failure keeps its own message, since it is passed to showFailure as a non-blank string.

HomeActivity and ShowBookingHistoryDetailActivity both launch this screen through an Intent, and nothing changes for a launch that carries a proper source. "booking" still selects ShowBookingHistoryDetailActivity and "home" still selects HomeActivity. A source stored as some other type, which fails the hard cast today, is now treated like an absent one. The view model factory still needs non-null credentials on first access, and I leave that requirement in the header comment while correcting the part about submissions.

A test should launch the screen without "rating_source", deliver a Success with status "ok", and expect RESULT_OK together with the "result" extra. A second test should use a null booking id and assert that postRating is not called, that the failure banner appears and that the activity is not finishing. Three Failure cases are worth pinning as well: no message type, a typed failure with a null reason, and a typed failure with a real reason that must appear unaltered.

@@ -2,9 +2,10 @@
  * Shows a booking's rating survey, posts the entered stars, sentiment and text through
  * RatingViewModel, and reports the outcome back to the caller. The click handler on btnRegister
  * starts the post, and liveRatingResult drives the button label, toasts and banners. Only a
- * Success whose status is "ok" sets RESULT_OK with extras and finishes. The Intent must carry
- * "rating" and "rating_source", and personId, token and mobile must be non-null when the view
- * model or a submission is first used.
+ * Success whose status is "ok" sets RESULT_OK with extras and finishes; any other status and every
+ * Failure show a banner and keep the survey open. The Intent must carry "rating" and should carry
+ * "rating_source". personId, token and mobile must be non-null when the view model is first used;
+ * a submission that finds one of them missing shows a failure banner instead of posting.
  */
 package net.miridex.medical.ui.home
 
@@ -36,10 +37,11 @@
      */
     val rating: RatingResponse by lazy { intent.getSerializableExtra("rating") as RatingResponse }
     /**
-     * Only consulted after a successful post, to pick the component class of the result Intent; a
-     * missing extra throws there.
+     * Only consulted after a successful post, to pick the component class of the result Intent. The
+     * rating is already accepted by then, so a missing or non-String extra yields null and does not
+     * throw.
      */
-    private val launcherActivity: String by lazy { intent.getSerializableExtra("rating_source")!! as String }
+    private val launcherActivity: String? by lazy { intent.getSerializableExtra("rating_source") as? String }
     val viewModel: RatingViewModel by viewModels {
         // The factory runs on first access to viewModel, so the three credentials must already be
         // non-null then.
@@ -72,13 +74,7 @@
                     R.id.rbNotSure -> sentiment = "ns"
                     R.id.rbSad -> sentiment = "n"
                 }
-                viewModel.postRating(
-                    personId!!, token!!, mobile!!,
-                    rating.bookingId!!,
-                    binding.ratingBar.rating.toInt(),
-                    sentiment,
-                    binding.edtRatingContent.text.toString()
-                )
+                submitRating(binding.ratingBar.rating.toInt(), sentiment)
             }
         }
 
@@ -94,7 +90,8 @@
                     if (it.result.status == "ok") {
                         Toast.makeText(this, getString(R.string.toast_rating_registered), Toast.LENGTH_LONG)
                             .show()
-                        // Any source other than "booking" falls back to HomeActivity; the Intent
+                        // Any source other than "booking", including a missing one, falls back to
+                        // HomeActivity, so an accepted rating always reaches the caller. The Intent
                         // is only handed back through setResult, not started.
                         val c: Class<*> = when (launcherActivity) {
                             "home" -> HomeActivity::class.java
@@ -109,21 +106,18 @@
                         setResult(RESULT_OK, intent)
                         finish()
                     } else
-                        Banner.show(binding.root, getString(R.string.banner_operation_failed), Banner.Type.Failure)
+                        showFailure()
                 }
                 is Failure -> {
                     binding.btnRegister.text = getString(R.string.register_rating)
                     when (it.messageType) {
-                        // A Failure without a message type leaves the screen unchanged apart from
-                        // the restored label.
-                        null -> {}
+                        // Without a message type the reason is unclassified and may be a technical
+                        // detail, so only the general text is shown.
+                        null -> showFailure()
                         MessageType.SERVER_CONNECTION_FAILED ->
-                            Banner.show(binding.root,
-                                getString(R.string.banner_server_connection_failed),
-                                Banner.Type.Failure
-                            )
+                            showFailure(getString(R.string.banner_server_connection_failed))
                         else ->
-                            Banner.show(binding.root, it.reason.toString(), Banner.Type.Failure)
+                            showFailure(it.reason?.toString())
                     }
                 }
             }
@@ -146,4 +140,34 @@
         }
         binding.toolbarViewModel = toolbarViewModel
     }
+
+    /**
+     * Posts the survey, or shows a failure banner without posting when the login data or the
+     * booking id is missing. The entered values stay on the screen in both cases.
+     */
+    private fun submitRating(stars: Int, sentiment: String) {
+        val person = personId
+        val authToken = token
+        val phone = mobile
+        val booking = rating.bookingId
+        if (person == null || authToken == null || phone == null || booking == null) {
+            showFailure()
+            return
+        }
+        viewModel.postRating(
+            person, authToken, phone,
+            booking,
+            stars,
+            sentiment,
+            binding.edtRatingContent.text.toString()
+        )
+    }
+
+    /**
+     * Shows [message] in a failure banner, or the general failure text when it is null or blank.
+     */
+    private fun showFailure(message: String? = null) {
+        val text = if (message.isNullOrBlank()) getString(R.string.banner_operation_failed) else message
+        Banner.show(binding.root, text, Banner.Type.Failure)
+    }
 }
